The test for scheduling the daily series a second time does not prove what its name claims. If the second call to `scheduleDailyNotifications()` did nothing, the ten works from the first call would still be queued. The wait would run out unnoticed and the final count of ten would still pass. The test should pass only when ten new works are queued and none of the first ten can still run. More generally, any wait in this class that runs out of time should fail the test there, saying what it was waiting for and what state the works were in.

`schedulingAgainReplacesTheQueuedSeries` schedules the series twice and then waits until ten works are `ENQUEUED` and twenty works carry the tag. After that wait, it asserts only that `pending().size` is 10. The twenty is the only sign that a second series was ever created, and it appears only in the condition given to `idleUntil`, never in an assertion.

That matters because `idleUntil` treats success and timeout alike. Its loop ends when `done()` holds or when the ten-second deadline passes, and it returns normally either way. Suppose the second `scheduleDailyNotifications()` had no effect. Ten works would be pending and ten would carry the tag, so the condition would stay false until the deadline. The helper would then return, and `assertEquals(10, pending().size)` would pass. The test would take ten seconds longer and still be green, although nothing was replaced.

The first fix belongs in `idleUntil` itself. It should check `done()` first and throw an `AssertionError` only if the condition is false and the deadline has passed. A condition that becomes true during the last sleep is therefore still accepted. The other waits also benefit. If no notification appears today, for example, the failure comes from `single()` on an empty list, which says nothing about the works. Each wait gets a short description of what it expects, and the error adds a count of the works by state. That count is worth having because the error is now raised before the `assertEquals` that would have printed the actual size. If the queue never drops to nine, the message shows `{ENQUEUED=10}` where the old failure showed 10 against 9.

Simply turning the existing twenty into a hard requirement would be the smaller change, but I don't want the test to rest on it. The total depends on whether the cancelled works are still recorded when the test looks. `Notifier` probably cancels by tag, which leaves the old records in place, but replacing unique works would delete them and leave a total of ten. Both are valid ways to replace a series, and the test is about replacement, not about how many records are kept. Work ids state the requirement directly, since every newly enqueued work gets its own id.

So I record the ids of the first ten pending works and check that there really are ten of them. After the second call, the wait requires ten pending works, none of which has a recorded id. The ids have to be part of the wait and not only of a later assertion. WorkManager handles these operations asynchronously, so right after the second call the ten pending works may still be the old ones, and a wait on the count alone could end too early.

With the second call doing nothing, the new condition sees ten pending works that all have recorded ids. It stays false, and the test fails with a message that names the awaited new series and ends in `{ENQUEUED=10}`. With a proper replacement by cancellation, the ten pending works all have new ids, the wait ends, and the works by state are ten `ENQUEUED` and ten `CANCELLED`. If the second call added a series without removing the first, twenty works would be pending. The present assertion already catches that case, and the new wait catches it too.

Absence from the pending list does not quite show that an old work is finished, because `pending()` keeps only `ENQUEUED` works and a running one would also be missing from it. I therefore also assert that no recorded work that still exists is in a state other than `CANCELLED`. If the old records are deleted, there is nothing to find and the assertion holds, which is correct.

Both the state summary and this last assertion need every tagged work, so the query moves into a small `works()` helper that `pending()` filters. The ten-second limit, the looper idling and the 20 ms sleep stay as they are, and so do the existing assertions in both tests.

@@ -53,12 +53,18 @@
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun pending() = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
-        .filter { it.state == WorkInfo.State.ENQUEUED }
+    private fun works() = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun pending() = works().filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Idles the main looper until [done] holds; a wait that runs out of time fails the test. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val states = works().groupingBy { it.state }.eachCount()
+                throw AssertionError("Timed out waiting for $awaited; works by state: $states")
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
@@ -66,14 +72,14 @@
     @Test
     fun queuedDailyWorkRunsAndShowsItsNotification() {
         app.appScope.getInstance(Notifier::class.java).scheduleDailyNotifications()
-        idleUntil { pending().size == 10 }
+        idleUntil("ten queued works") { pending().size == 10 }
         assertEquals(10, pending().size)
 
         // WorkManager handed each work to the job scheduler, whose service the manifest declares
         // (the system binds none without BIND_JOB_SERVICE); the first job's delay passed, the
         // system starts the job through that service
         fun jobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
-        idleUntil { jobs().size == 10 }
+        idleUntil("ten scheduled jobs") { jobs().size == 10 }
         val jobs = jobs()
         assertEquals(10, jobs.size)
         val first = jobs.minBy { it.minLatencyMillis }
@@ -82,12 +88,12 @@
         val service = Robolectric.buildService(SystemJobService::class.java).create().get()
         service.onStartJob(JobParameters(null, null, first.id, first.extras, null, null, 0, false, false, false, null, null, null))
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        idleUntil { notifications.allNotifications.isNotEmpty() }
+        idleUntil("the first work's notification") { notifications.allNotifications.isNotEmpty() }
         val shown = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.local_notification_regular_title_1), shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.local_notification_regular_text_1), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("oil_painting_notification_channel_id", shown.channelId)
-        idleUntil { pending().size == 9 }
+        idleUntil("nine works left in the queue") { pending().size == 9 }
         assertEquals(9, pending().size)
     }
 
@@ -95,9 +101,20 @@
     fun schedulingAgainReplacesTheQueuedSeries() {
         val notifier = app.appScope.getInstance(Notifier::class.java)
         notifier.scheduleDailyNotifications()
-        idleUntil { pending().size == 10 }
+        idleUntil("ten queued works") { pending().size == 10 }
+        val replaced = pending().map { it.id }.toSet()
+        assertEquals(10, replaced.size)
+
+        // right after the second call the ten queued works may still be those of the first series:
+        // only new ids show that the series was replaced
         notifier.scheduleDailyNotifications()
-        idleUntil { pending().size == 10 && WorkManager.getInstance(app).getWorkInfosByTag(tag).get().size == 20 }
+        idleUntil("ten queued works of a new series") {
+            val queued = pending()
+            queued.size == 10 && queued.none { it.id in replaced }
+        }
         assertEquals(10, pending().size)
+        // WorkManager may keep the replaced works or delete them; those it keeps are cancelled
+        val alive = works().filter { it.id in replaced && it.state != WorkInfo.State.CANCELLED }
+        assertEquals(emptyList<WorkInfo>(), alive)
     }
 }
